A device row's button can act on a different device from the one the row shows. When an entry has no "button" value, a recycled row keeps the visibility and click target of whatever it displayed before. Click targets are also fixed at bind time, so they go wrong once rows shift without being rebound.

Make each row's button always act on the device currently displayed there. An entry without a "button" value should show its serial and type but no button. Clicks on a row that no longer has a valid position should do nothing. Labels and the choice between activate and deactivate stay as they are.

The binding code does two jobs at once: it fills in the texts and it decides what a click on the row will do. The second job matters more, because the buttons activate or deactivate a device. At present there are two ways for the text and the click target of one row to drift apart, and both come from how onBindViewHolder treats the holder it is given.

The first is the missing label. The method writes the serial and type, sets the label on both buttons, then calls equals on the value stored under "button". If that value is absent, the call throws a NullPointerException, and the catch block prints it and moves on. Everything below that point is skipped, which means both setVisibility calls and both setOnClickListener calls. The existing comment admits this: visibility and listeners stay as the recycled holder last had them.

Take a holder that last showed position 0, serial "A1", label "Activate". It is recycled for position 7, whose map has serial "B2" and no "button" entry. Under the present lines the row reads "B2", the activate button is still visible but has lost its text, and its listener still carries position 0. A tap therefore goes to the listener for "A1". With the new lines the row reads "B2", neither button is visible, and there is nothing to tap.

The second is the position itself. Each bind passes the position argument into ActivateClickListener and DeactivateClickListener, and those classes use their stored index to read from the adapter's devices list. That index is right at bind time only. RecyclerView does not rebind rows that merely move after an item-level insert or remove notification, so a row can move while its listener still holds the old number.

Suppose three devices are bound at 0, 1 and 2, the first is removed from the list, and notifyItemRemoved(0) is called. The row that was second now shows the device at index 0, but its listener still holds 1, which is the device below it. The last row's listener holds 2 in a list of two entries, so the lookup falls outside the list. If the position is resolved at click time, those two rows yield 0 and 1, which match what they show. Whether the activity uses item-level notifications today still has to be checked, but the adapter should not depend on it using only full refreshes.

For the missing label I could simply compare the other way round, with the constant first, so that null falls into the else branch. That stops the exception, but it shows a deactivate button with no text for an entry that never said which action applies. Offering an unlabelled action is worse than offering none, so I treat the absent value as no action. Any label that is present but not exactly "Activate" still leads to the deactivate button, as it does now.

I also want the row to be safe however binding fails, so I blank it before filling it. A clear step empties both texts and hides both buttons, and only then does bind read the map. If the entry itself is null, bind throws on its first line, the existing catch still prints the trace, and the row ends up blank with no buttons instead of showing a previous device. I keep the try and catch for that reason; removing it would turn a tolerated bad entry into a crash.

For the click target, one listener is created with the holder and set on both buttons. On a click it asks the holder for getAdapterPosition and builds the matching action listener with that number. The two action classes keep their constructors and their meaning, since they already take the adapter and an index, and their onClick is callable because they are passed to setOnClickListener today. The difference is that they are made per click and not per bind. They probably hold nothing beyond the adapter and the index, so this should be invisible to them, but that is worth a quick check.

getAdapterPosition can return NO_POSITION, for example while a removed row animates out or between a full refresh and the next layout. In that window there is no trustworthy answer to which device the row stands for, so the click is dropped. That is a small visible difference: today such a tap would go ahead with the old index. I prefer getAdapterPosition to newer position methods because it exists in every version of the library this adapter could be built against, even where it is marked deprecated.

The buttons are told apart by comparing the clicked view with the holder's activateButton. That is enough because only two views share the listener and a button that is GONE cannot be tapped. The public fields of the holder and of the adapter keep their names and types, so code that reads listener or devices is unaffected. The caller still has to notify the adapter when it changes the list, since the position lookup is only as current as those notifications.

Several comments become false and need to follow the code. The one at the top of the file says every bind attaches new listeners, and the ones in the bind method describe the stale state as accepted behaviour. I also want the note at getItemCount to say that clicks depend on the same notifications, because that is the contract a caller might otherwise miss.

Tests should pin down the pairing of text and target. One binds a holder to an "Activate" entry, rebinds it to an entry without "button", and checks that the serial and type are the new ones and both buttons are GONE. Another rebinds it to a labelled entry and checks that the right button returns with its label. A null entry after a good one should leave blank texts and no buttons. The shifting case needs a laid-out RecyclerView: remove the first of three entries, notify, and check that a tap on each remaining row reaches its own device.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, one row per map in devices, showing its "serial" and "type"
- * values. The row's "button" value is the label on both buttons and chooses which one is visible.
- * Every bind attaches new activate and deactivate click listeners that get this adapter and the
- * row position, and those listeners carry out the action. The listener field holds the activity's
+ * values. The row's "button" value is the label on both buttons and chooses which one is visible;
+ * a row without that value shows no button. A click looks up the row's current position and hands
+ * it, with this adapter, to a new ActivateClickListener or DeactivateClickListener, which carries
+ * out the action. The listener field holds the activity's
  * confirmation callback for them to use.
  */
 package app.ui3;
@@ -44,38 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView id, type;
-        Button btn_activate, btn_deactivate;
-        // Bind the data for the current position
         DeviceViewHolder deviceLayout = (DeviceViewHolder) holder;
-        ArrayList<HashMap<String, String>> data = this.devices;
         try {
-            id = deviceLayout.serialText;
-            type = deviceLayout.typeText;
-            btn_activate = deviceLayout.activateButton;
-            btn_deactivate = deviceLayout.deactivateButton;
-
-            // Rows are maps, so a missing key yields null and the TextView shows nothing rather
-            // than failing.
-            id.setText(data.get(position).get("serial"));
-            type.setText(data.get(position).get("type"));
-            btn_deactivate.setText(data.get(position).get("button"));
-            btn_activate.setText(data.get(position).get("button"));
-
-            // Only the exact, case-sensitive "Activate" shows the activate button; any other label
-            // shows the deactivate button. A row with no "button" entry throws here and is caught,
-            // so its visibility and listeners stay as the recycled holder last had them.
-            if (data.get(position).get("button").equals("Activate")){
-                btn_activate.setVisibility(View.VISIBLE);
-                btn_deactivate.setVisibility(View.GONE);
-            }else {
-                btn_activate.setVisibility(View.GONE);
-                btn_deactivate.setVisibility(View.VISIBLE);
-            }
-            // Both listeners are replaced on every bind, so a recycled row never keeps the
-            // position of the row it showed before.
-            btn_activate.setOnClickListener(new ActivateClickListener(this, position));
-            btn_deactivate.setOnClickListener(new DeactivateClickListener(this, position));
+            // Blank the row first, so that a row which cannot be bound shows nothing of the
+            // device the recycled holder had before.
+            deviceLayout.clear();
+            deviceLayout.bind(this.devices.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +60,36 @@
     @Override
     public int getItemCount() {
         // Reads the list passed in at construction, so the caller must notify the adapter after
-        // changing that list.
+        // changing that list. Clicks rely on the same notifications to find their row.
         return this.devices.size();
     }
 
+
+    // Shared by both buttons of one row. The position is looked up on each click, because a row
+    // can move without being bound again.
+    private final class RowButtonListener implements View.OnClickListener {
+
+        private final DeviceViewHolder holder;
+
+        RowButtonListener(DeviceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = holder.getAdapterPosition();
+            // The row is being removed or the list is about to be laid out again, so it stands
+            // for no known device.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.activateButton) {
+                new ActivateClickListener(DeviceAdapter.this, row).onClick(v);
+            } else {
+                new DeactivateClickListener(DeviceAdapter.this, row).onClick(v);
+            }
+        }
+    }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +98,7 @@
 
         public final View itemView;
 
+        // At most one of the two is visible; neither is when the row has no "button" value.
         public final Button activateButton;
         public final Button deactivateButton;
 
@@ -111,6 +113,40 @@
             Button btn_proceed = (Button) itemView.findViewById(R.id.btn_proceed);
             activateButton = itemView.findViewById(R.id.btn_activate);
             deactivateButton = itemView.findViewById(R.id.btn_deactivate);
+
+            RowButtonListener buttonListener = new RowButtonListener(this);
+            activateButton.setOnClickListener(buttonListener);
+            deactivateButton.setOnClickListener(buttonListener);
+        }
+
+        private void clear() {
+            serialText.setText(null);
+            typeText.setText(null);
+            activateButton.setVisibility(View.GONE);
+            deactivateButton.setVisibility(View.GONE);
+        }
+
+        // Expects a cleared row.
+        private void bind(HashMap<String, String> row) {
+            // Rows are maps, so a missing key yields null and the TextView shows nothing rather
+            // than failing.
+            serialText.setText(row.get("serial"));
+            typeText.setText(row.get("type"));
+
+            String label = row.get("button");
+            if (label == null) {
+                // No action is known for this device, so both buttons stay hidden.
+                return;
+            }
+            activateButton.setText(label);
+            deactivateButton.setText(label);
+            // Only the exact, case-sensitive "Activate" shows the activate button; any other label
+            // shows the deactivate button.
+            if (label.equals("Activate")) {
+                activateButton.setVisibility(View.VISIBLE);
+            } else {
+                deactivateButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
